The exam screen remembers the chosen campus only as a position in the campus list, and only while the activity lives. A refresh that returns the campuses in another order shows the wrong campus. One that returns fewer campuses can crash when the old position no longer exists. Rotating the device or reopening the screen always falls back to the first campus. The screen should keep showing the campus the user picked, for that user, across refreshes, recreation and later visits. When that campus no longer exists it should quietly fall back to the first one.

Today the selection lives in `selectedCampusIndex`, an int that starts at 0 and is only ever a position into `campusList`. When the campus request succeeds, `loadCampuses` clears `campusList`, refills it from the response and calls `loadExams(dialog, selectedCampusIndex)`. `loadExams` then reads `campusList.get(campusIndex).getCampus_id()` to build the request. Nothing checks that the old position still means the same campus, or that it is still inside the list.

That gives three concrete faults. First, take two campuses with campus_id values 3 and 7, listed as [3, 7], and let the user pick 7, so `selectedCampusIndex` becomes 1. If the next refresh returns [7, 3], the index 1 now points at campus 3. The screen quietly switches to a campus the user did not choose. Second, if the refresh returns only [7], `campusList.get(1)` throws an IndexOutOfBoundsException inside the success callback. Third, the field is a plain instance field with an initializer of 0. A configuration change recreates the activity with campus 0, and so does every new visit to the screen.

There is also a subtler race in the exam callback. On success it writes `selectedCampusIndex = campusIndex` and later sets the label from `campusList.get(selectedCampusIndex).getTitle()`. Both reads go through `campusList` at the moment the response arrives, not at the moment the request was made. If the user taps the refresh button while a campus switch is in flight, `loadCampuses` may already have replaced the list. The label can then name a different campus than the exams just shown. If the new list is shorter, the same get can throw.

The fix I want is to identify the selection by what the server itself uses to identify it, the campus_id, and never by position. I replace the int field with a `selectedCampusId` string. It is null until something is remembered or an exam load succeeds. Positions are still needed, because `loadExams` and the popup work with list positions. So I derive the position on demand with a small lookup, `findCampusIndex`, that scans `campusList` and returns -1 when the id is null or absent.

I considered keeping the index and only clamping it to the list size. That stops the crash but still shows the wrong campus after a reorder. It also gives nothing to persist, because a position means nothing on the next visit. Keeping both an index and an id would mean two fields that must agree, and the race above shows how easily they drift. The id alone is the single source of truth.

In `loadCampuses`, the success branch with a non-empty list now resolves the remembered id with `findCampusIndex`. It falls back to 0 when the result is negative, and passes that position to `loadExams`. With [7] after having picked 7, the lookup gives 0 and campus 7 loads again. With [3, 5] after having picked 7, the lookup gives -1 and the first campus, 3, loads. That matches the current default for a fresh start. The empty-list and non-OK branches stay as they are, so failure handling does not change.

In `loadExams` I capture the campus object once, as a final `campus` taken from `campusList.get(campusIndex)` before the request goes out. The request's campus_id comes from it. On success, the commit sets `selectedCampusId = campus.getCampus_id()` and the label is set from `campus.getTitle()`, so a refresh that swaps the list meanwhile can no longer mismatch them. The existing rule still holds: the selection and the label change only inside the OK branch. A failed switch still keeps the previous campus, and I adjust the comment there to say id rather than index.

For persistence across activity recreation I override `onSaveInstanceState` to put the id into the bundle. In `onCreate` I read it back when a bundle exists. Across visits I use SharedPreferences, which every Activity can reach with `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `SharedPreferences`, for its `Editor`. The stored value is written in the same place the in-memory selection is committed, through `saveCampusId`, so a failed switch is never remembered. I use `apply` rather than `commit` because nothing waits on the write and it should not block the UI thread.

The key includes the user's uid, taken from `UserSession.getUid(this)` just as `loadCampuses` already does. Two managers sharing a device each get their own campus back, and one user's choice never leaks into another's list. If the uid is unknown, the lookup simply misses and the first campus shows, as it does today. The preference file name and key are new, so no existing stored data or server protocol is affected.

The restore order in `onCreate` matters. A bundle can exist but hold null, for example when the activity is recreated before any exam load has succeeded. In that case I still fall back to the stored preference rather than leaving the id null. So the code reads the bundle first and then the preferences only when the id is still null. All of this happens right after `super.onCreate`, before `loadCampuses` runs at the end of `onCreate`.

Callers see no signature change. `loadExams` keeps its parameters, and the popup still passes a position. The test builds the activity through Robolectric's setup, which runs `onCreate` with no bundle. That path now also reads a preference. The uid call it makes is the same one `loadCampuses` already makes during setup, so it should behave the same under the test runner. The class header comment, the field's doc comment and the comment in `loadExams` all describe the index, so I rewrite them to describe the id and the fallback.

Edge cases worth pinning down: a campus_id that is null in a response row must not throw, so the lookup calls equals on the remembered id, which it has already checked is not null. Picking the same campus again from the popup still reloads it, exactly as now. An empty exam result for the chosen campus still counts as a success. So it still commits the campus, clears the list and shows the existing toast, and now it is also remembered.

A test should cover several cases. After an exam success for a campus, a refreshed campus list in reverse order loads that same campus. A shortened list that drops the remembered campus loads the first one without an exception. A recreated activity and a freshly built one for the same uid both request exams with the remembered campus_id. A failed switch leaves both the label and the stored id unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the exam sessions of one campus at a time for the logged-in user. Campuses load first. On
- * success, the exams of the campus at selectedCampusIndex load next and share the first loading
- * dialog. Picking a campus from the drop-down popup starts a fresh exam load with its own dialog.
- * selectedCampusIndex and the campus label change only after an exam load succeeds, so a failed
+ * success, the exams of the selected campus load next and share the first loading dialog. The
+ * selected campus is remembered by its campus_id, per user, across refreshes, activity recreation
+ * and later visits; when it is no longer in the campus list the first campus is used. Picking a
+ * campus from the drop-down popup starts a fresh exam load with its own dialog.
+ * selectedCampusId and the campus label change only after an exam load succeeds, so a failed
  * switch keeps the previous selection. The title bar's right button reloads everything, and
  * tapping an exam opens its details by its iden.
  */
 package com.caldetec.android.sportshappy;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class ExamInfoActivity extends BaseActivity {
 
 	private static final String TAG = "ExamInfoActivity";
+	/** Preferences file that remembers the chosen campus between visits. */
+	private static final String PREFS_NAME = "exam_info";
+	/** Key prefix for the remembered campus_id; the uid is appended so each user keeps their own. */
+	private static final String PREF_CAMPUS_ID = "selected_campus_id_";
+	/** Key under which the chosen campus_id survives activity recreation. */
+	private static final String STATE_CAMPUS_ID = "selected_campus_id";
 
 	private List<CampusInfos.DataBean> campusList = new ArrayList<>();
 	private List<ExamInfo.DataBean> examList = new ArrayList<>();
@@ -43,19 +52,34 @@
 	private TextView campusView;
 	private View campusLayout;
 	/**
-	 * Index into campusList of the campus whose exams are shown; it is kept across campus reloads,
-	 * so a refresh returns to the same campus.
+	 * campus_id of the campus whose exams are shown, or null before the first successful exam load
+	 * when nothing has been remembered. It is kept by id rather than by position, so a refresh
+	 * returns to the same campus even when the server reorders or shortens the campus list.
 	 */
-	private int selectedCampusIndex = 0;
+	private String selectedCampusId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the campus it showed; otherwise the campus this user picked
+		// on an earlier visit is used.
+		if (savedInstanceState != null) {
+			selectedCampusId = savedInstanceState.getString(STATE_CAMPUS_ID);
+		}
+		if (selectedCampusId == null) {
+			selectedCampusId = readSavedCampusId();
+		}
 		setContentView(R.layout.exam_info);
 		findViews();
 		initExamList();
 		bindListeners();
 		loadCampuses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMPUS_ID, selectedCampusId);
 	}
 
 	private void findViews() {
@@ -179,8 +203,10 @@
 								showToast("没有获取到校区数据");
 								showFailure();
 							} else {
-								// 加载当前校区的考级数据
-								loadExams(dialog, selectedCampusIndex);
+								// 加载当前校区的考级数据. The remembered campus may have moved or
+								// been removed; an unknown id falls back to the first campus.
+								int campusIndex = findCampusIndex(selectedCampusId);
+								loadExams(dialog, campusIndex < 0 ? 0 : campusIndex);
 							}
 						} else {
 							showToast(result.getMsg().getText());
@@ -213,13 +239,15 @@
 	 *            第一次加载时不为空，需要在成功/失败后关闭
 	 */
 	private void loadExams(final Dialog dialog, final int campusIndex) {
-		// campus_id is read from campusList at campusIndex, so the campus list must already be
-		// loaded.
+		// The campus is read from campusList at campusIndex, so the campus list must already be
+		// loaded. It is captured here because a refresh may replace campusList before this
+		// response arrives; the result is always committed to the campus it was requested for.
+		final CampusInfos.DataBean campus = campusList.get(campusIndex);
 		ApiRequest.request(this, 1,
 				"https://www.clubservice.example/clientapi/postManagerExam.php", TAG, ExamInfo.class,
 				new String[] { "uid", "campus_id" },
 				new String[] { UserSession.getUid(getApplicationContext()),
-						campusList.get(campusIndex).getCampus_id() },
+						campus.getCampus_id() },
 				new ApiRequest.ApiCallback<ExamInfo>() {
 
 					// When dialog is null (a switch from the popup), onStart creates one so that
@@ -260,9 +288,10 @@
 					@Override
 					public void onSuccess(ExamInfo result) {
 						if (result.isOK()) {
-							// The selection is committed only here, so the index and the label
-							// change together with the list.
-							selectedCampusIndex = campusIndex;
+							// The selection is committed only here, so the id, the remembered
+							// choice and the label change together with the list.
+							selectedCampusId = campus.getCampus_id();
+							saveCampusId(selectedCampusId);
 							// 改成成功
 							if (dialog != null) {
 								contentLayout.setVisibility(View.VISIBLE);
@@ -277,15 +306,40 @@
 							} else
 								examList.addAll(result.getData());
 							examAdapter.notifyDataSetChanged();
-							campusView
-									.setText(campusList.get(selectedCampusIndex)
-											.getTitle());
+							campusView.setText(campus.getTitle());
 						} else {
 							showToast(result.getMsg().getText());
 							showFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the position in campusList of the campus with the given campus_id, or -1 when the
+	 * id is null or no loaded campus has it.
+	 */
+	private int findCampusIndex(String campusId) {
+		if (campusId == null)
+			return -1;
+		for (int i = 0; i < campusList.size(); i++) {
+			if (campusId.equals(campusList.get(i).getCampus_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reads the campus_id this user last viewed, or null if none has been remembered. */
+	private String readSavedCampusId() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_CAMPUS_ID + UserSession.getUid(this), null);
+	}
+
+	/** Remembers campusId as this user's campus for the next visit. */
+	private void saveCampusId(String campusId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CAMPUS_ID + UserSession.getUid(this), campusId);
+		editor.apply();
 	}
 
 	private void showCampusPopup() {
